The toolbar menu of a fragment drifts away from what the fragment asked for. Turning `hasToolbarMenu` on while the screen is resumed shows no menu until the next resume, and turning it off leaves the old items in place. A refresh requested while the fragment is hidden is not applied when it is shown again, and later requests are swallowed. After the view is recreated, the menu is rebuilt without `onPrepareToolbarOptionsMenu`, so items appear in their default state. The menu should follow `hasToolbarMenu` in all these cases, and every rebuild should be followed by a prepare call.

The toolbar menu state lives in two booleans, `toolbarMenuInitialized` and `toolbarMenuNeedRefresh`. The first becomes true in `recreateToolbarOptionsMenu` and never goes back to false. The second is set by `invalidateToolbarMenu` and cleared only in `refreshToolbarOptionMenu`. Only `onResume` can build the menu, while a refresh can also come from a callback posted by `invalidateToolbarMenu`. All four symptoms follow from these two flags describing the fragment as a whole, although a menu really belongs to one particular toolbar.

The recreated view is the clearest case. On the first resume the toolbar menu has size 0, so the menu is built. Because the `hasToolbarMenu` setter has already marked a refresh, `onPrepareToolbarOptionsMenu` runs too. When the user returns from the back stack to a new view, the new menu also has size 0 and is built again, but `toolbarMenuNeedRefresh` is now false. An item that the prepare hook hides is therefore visible the second time. If the layout gives the new toolbar some items of its own, it is worse: the size is above 0 and `toolbarMenuInitialized` is still true, so neither hook runs and no click listener is set.

Switching the property on during a resumed period fails differently. The setter calls `invalidateToolbarMenu`, which sets `toolbarMenuNeedRefresh` to true and then returns, because `toolbarMenuInitialized` is false. Nothing is posted. Every later call to `invalidateToolbarMenu` stops at its first line because the flag is already true. The menu appears only after the fragment has been paused and resumed.

A hidden fragment gets stuck in the same way. The `!isHidden` condition stops the post and leaves the flag set for the next `onResume`. Showing a fragment again through its fragment manager does not resume it, however, because it was never paused. The request stays pending, and the flag that was meant to merge repeated calls now blocks all of them.

Turning the property off does nothing visible. `invalidateToolbarMenu` returns early when `hasToolbarMenu` is false, and `onResume` skips its whole block, so the items and the click listener stay on the toolbar. A user can still tap an entry that the screen has withdrawn, and the tap still reaches `onToolbarOptionsItemSelected`.

I considered patching each symptom where it occurs: resetting `toolbarMenuInitialized` when the view goes away, forcing a refresh after each build, and adding a removal branch to the setter. That leaves the rules spread over the setter, `onResume`, two helpers and a posted lambda, all coordinating through the same booleans. I prefer one private inner class, `ToolbarMenuController`, whose `update` function compares the wanted state with the actual state and does whatever is missing. The lifecycle methods then only decide when `update` runs.

The controller remembers the `Toolbar` it has built into, in `builtToolbar`, instead of a boolean. An identity comparison with the toolbar found in the current view then answers whether a build is needed, both for a first build and for a new view. I clear the reference in `onDestroyView`, which also keeps a fragment on the back stack from holding its old view hierarchy. Building sets `prepareNeeded` to true before `onCreateToolbarOptionsMenu` runs, so a prepare call always follows, and an invalidation made inside the create hook merges into that same call.

Merging repeated requests needs its own flag. `prepareNeeded` says that work is outstanding, and `updatePosted` says that a callback is already in the view's queue. With these separated, a request that cannot run now no longer blocks a later one that can. The runnable resets `updatePosted` before calling `update`, and `prepareNeeded` is reset before the prepare hook. An invalidation made from inside `onPrepareToolbarOptionsMenu` therefore still schedules another pass, as it does today.

Taking the recreated view again with the new lines, `builtToolbar` is null after `onDestroyView`, so the resume builds, sets `prepareNeeded` to true and calls the prepare hook. The hidden item stays hidden. For a fragment that sets `hasToolbarMenu = true` while resumed, the setter posts one callback; `update` finds the toolbar, sees that it differs from the null `builtToolbar`, and then builds and prepares. If the fragment also calls `invalidateToolbarMenu` twice in the same message, `updatePosted` is already true, so there is still one callback and one prepare call.

For a shown fragment I override `onHiddenChanged` and call `update` directly when `hidden` is false and the fragment is resumed. Posting would work as well, but the toolbar could then be drawn once with stale items. A subclass that overrides `onHiddenChanged` without calling super would miss this, which still has to be checked across the program. Such a subclass would still catch up on its next invalidation or resume.

Removal also goes through `update` and not straight through the setter. Today the setter touches no view, and the existing posted path suggests that requests may probably come from a background thread. Keeping the setter to a flag change and a `post` preserves that. `view.post` already delivers on the main thread, so the extra `runOnUiThread` hop is no longer needed. When the property goes off and on again within one message, `update` finds the same toolbar still built and only prepares it.

I keep the rule that `onResume` rebuilds an empty menu, because a create hook may leave the menu empty until its data is ready. It applies only on resume, through the `rebuildIfEmpty` parameter, so an ordinary invalidation of an empty menu still just prepares it. One consequence is that a screen whose menu stays empty now gets a prepare call on each resume. If `activity` is null, `build` returns false before touching anything, so `builtToolbar` stays unset and the next pass tries again.

The public surface keeps its names and signatures. `PrivateChatInfoFragment` calls `invalidateToolbarMenu` and reaches super in both the create and prepare hooks, and all of that continues to work. The additional prepare call after a rebuild should suit existing hooks, because the first build is already followed by one today. The comments need care as well: the header speaks of two private flags, and the note in `onCreateOptionsMenu` refers to `recreateToolbarOptionsMenu`, so both have to change with the code.

Tests should use a fragment that records its hook calls. They should pin down that create and prepare each run once on first resume and once more after a return from the back stack. They should also check that switching the property on while resumed fills the toolbar once the main queue is idle, and that switching it off empties it. The last case invalidates twice while hidden, expects no prepare call, then shows the fragment and expects exactly one, followed by a further invalidation that still gets through.

@@ -3,9 +3,10 @@
  * and crash UI to the hosting BaseActivity. In onCreate it may mark screenshots disabled and set
  * FLAG_SECURE on the host window, then hands any saved bundle to restoreState. While the view is
  * at least STARTED it collects actionFlow, sending BaseAction values to onBaseAction and all
- * others to onAction. The toolbar menu is built lazily in onResume, and later changes are
- * requested through invalidateToolbarMenu; two private flags coordinate the two paths. activeUIBag
- * is replaced in onStart and disposed in onStop.
+ * others to onAction. A private ToolbarMenuController keeps the toolbar menu in step with
+ * hasToolbarMenu: it applies outstanding work in onResume, when a hidden fragment is shown again
+ * and after invalidateToolbarMenu, and it forgets the toolbar in onDestroyView. activeUIBag is
+ * replaced in onStart and disposed in onStop.
  */
 package com.selrofen.enterprise.base
 
@@ -83,27 +84,23 @@
     }
 
     /**
-     * Only a real change triggers invalidateToolbarMenu; when switching to false that call returns
-     * early, and when switching to true it marks a refresh pending, which onResume then applies.
+     * Whether this fragment fills the menu of its toolbar. Switching to true builds and prepares
+     * the menu, and switching to false removes the items again. A resumed and visible fragment
+     * applies the change right after the current message; otherwise it is applied by the next
+     * onResume or when the fragment is shown again.
      */
     var hasToolbarMenu = false
         set(value) {
             if (field != value) {
                 field = value
-                invalidateToolbarMenu()
-            }
-        }
-
-    /**
-     * Set once the toolbar menu has been cleared and inflated; onResume rebuilds the menu until
-     * this is true or while the menu is empty.
-     */
-    private var toolbarMenuInitialized = false
-    /**
-     * A pending refresh flag that also coalesces repeated invalidateToolbarMenu calls into a
-     * single onPrepareToolbarOptionsMenu call.
-     */
-    private var toolbarMenuNeedRefresh = false
+                toolbarMenuController.onEnabledChanged()
+            }
+        }
+
+    /**
+     * Owns all state of the toolbar menu; the lifecycle methods below only tell it when to act.
+     */
+    private val toolbarMenuController = ToolbarMenuController()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,8 +163,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Only set through the standard options-menu callback; the toolbar menu built in
-        // recreateToolbarOptionsMenu is not stored here.
+        // Only set through the standard options-menu callback; the toolbar menu built by
+        // ToolbarMenuController is not stored here.
         this.menu = menu
     }
 
@@ -192,6 +189,21 @@
         activeUIBag.dispose()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view brings a new toolbar, so nothing built for this one can be reused.
+        toolbarMenuController.release()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so work that was held back while it
+        // was hidden has to be applied here.
+        if (!hidden && isResumed) {
+            toolbarMenuController.update(rebuildIfEmpty = false)
+        }
+    }
+
     override fun clearError() {
     }
 
@@ -199,14 +211,26 @@
         // don't need to do anything here by default
     }
 
+    /**
+     * Fills the empty toolbar menu. Called once for each toolbar while hasToolbarMenu is true, so
+     * it runs again after the view has been recreated, and again on resume if the menu is empty.
+     */
     open fun onCreateToolbarOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         // subclasses override this for menu related stuff
     }
 
+    /**
+     * Brings the items up to date with the state of the screen. Called after every
+     * onCreateToolbarOptionsMenu and after invalidateToolbarMenu, where several requests may be
+     * answered by a single call.
+     */
     open fun onPrepareToolbarOptionsMenu(menu: Menu) {
         // subclasses override this for menu related stuff
     }
 
+    /**
+     * Receives clicks on the items of the toolbar menu built by this fragment.
+     */
     open fun onToolbarOptionsItemSelected(menuItem: MenuItem): Boolean {
         // subclasses override this for menu related stuff
         return false
@@ -447,60 +471,19 @@
     override fun onResume() {
         super.onResume()
 
-        if (hasToolbarMenu) {
-            view?.let { view ->
-                view.findViewById<Toolbar>(com.selrofen.pro.R.id.toolbar)?.let { toolbar ->
-                    if (toolbar.menu.size() <= 0 || !toolbarMenuInitialized) {
-                        recreateToolbarOptionsMenu(toolbar)
-                    }
-                    if (toolbarMenuInitialized && toolbarMenuNeedRefresh) {
-                        refreshToolbarOptionMenu(toolbar)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun recreateToolbarOptionsMenu(toolbar: Toolbar) {
-        // Clearing first keeps repeated rebuilds from duplicating items.
-        toolbar.menu.clear()
-        // Set before the early returns, so a missing activity leaves an empty menu that is marked
-        // initialized; the size check in onResume retries it later.
-        toolbarMenuInitialized = true
-
-        val activity = this.activity ?: return
-        val menuInflater = activity.menuInflater ?: return
-        onCreateToolbarOptionsMenu(toolbar.menu, menuInflater)
-        toolbar.setOnMenuItemClickListener { menuItem ->
-            onToolbarOptionsItemSelected(menuItem)
-        }
-    }
-
-    private fun refreshToolbarOptionMenu(toolbar: Toolbar) {
-        // Cleared before the callback, so an invalidateToolbarMenu call made from
-        // onPrepareToolbarOptionsMenu schedules a new refresh instead of being dropped.
-        toolbarMenuNeedRefresh = false
-        onPrepareToolbarOptionsMenu(toolbar.menu)
-    }
-
+        // A create hook may have left the menu empty because its data was not ready, so a resume
+        // gives it another chance.
+        toolbarMenuController.update(rebuildIfEmpty = true)
+    }
+
+    /**
+     * Requests an onPrepareToolbarOptionsMenu call. Does nothing while hasToolbarMenu is false; a
+     * request made while the fragment is hidden or not resumed is kept until it is shown or
+     * resumed again.
+     */
     fun invalidateToolbarMenu() {
-        if (!hasToolbarMenu || toolbarMenuNeedRefresh) return
-
-        toolbarMenuNeedRefresh = true
-
-        // When the fragment is not initialized, attached, visible and resumed, the pending flag
-        // stays set and the next onResume applies the refresh.
-        if (!(toolbarMenuInitialized && isAdded && !isHidden && isResumed)) return
-
-        // Posting to the view's queue defers the refresh until after the current message;
-        // runOnUiThread then runs it at once because the post already runs on the main thread.
-        view?.post(Runnable {
-            activity?.runOnUiThread {
-                view?.findViewById<Toolbar>(com.selrofen.pro.R.id.toolbar)?.let { toolbar ->
-                    refreshToolbarOptionMenu(toolbar)
-                }
-            }
-        })
+        if (!hasToolbarMenu) return
+        toolbarMenuController.requestPrepare()
     }
 
     protected fun runOnUiReadyThread(callback: () -> Unit) {
@@ -518,4 +501,116 @@
             Timber.d("Skipped calling callback on the UI thread since activity is null!")
         }
     }
+
+    /**
+     * Keeps the menu of the fragment's toolbar in step with hasToolbarMenu. Requests only record
+     * what is needed and post an update; update compares the wanted state with the toolbar in the
+     * current view and does whatever is missing, so it is safe to call when nothing changed.
+     */
+    private inner class ToolbarMenuController {
+
+        /**
+         * The toolbar holding the menu built by this fragment, or null while there is none. A
+         * toolbar other than this one, such as that of a recreated view, still has to be built.
+         */
+        private var builtToolbar: Toolbar? = null
+
+        /**
+         * True while an onPrepareToolbarOptionsMenu call is outstanding.
+         */
+        private var prepareNeeded = false
+
+        /**
+         * True while updateRunnable waits in the view's queue. Kept apart from prepareNeeded, so
+         * that a request that had to be held back never blocks a later one that can run.
+         */
+        private var updatePosted = false
+
+        private val updateRunnable = Runnable {
+            // Reset first, so that a request made from one of the menu hooks can post again.
+            updatePosted = false
+            update(rebuildIfEmpty = false)
+        }
+
+        fun onEnabledChanged() {
+            prepareNeeded = hasToolbarMenu
+            postUpdate()
+        }
+
+        fun requestPrepare() {
+            prepareNeeded = true
+            postUpdate()
+        }
+
+        /**
+         * Brings the toolbar menu up to date. Must run on the main thread.
+         *
+         * @param rebuildIfEmpty true to build a menu again that was built before but has no items
+         */
+        fun update(rebuildIfEmpty: Boolean) {
+            if (!hasToolbarMenu) {
+                clear()
+                return
+            }
+
+            val toolbar = view?.findViewById<Toolbar>(com.selrofen.pro.R.id.toolbar) ?: return
+            val needsBuild = toolbar !== builtToolbar || (rebuildIfEmpty && toolbar.menu.size() <= 0)
+            if (needsBuild && !build(toolbar)) return
+
+            if (prepareNeeded) {
+                // Cleared before the callback, so an invalidateToolbarMenu call made from
+                // onPrepareToolbarOptionsMenu schedules a new update instead of being dropped.
+                prepareNeeded = false
+                onPrepareToolbarOptionsMenu(toolbar.menu)
+            }
+        }
+
+        /**
+         * Lets go of the toolbar and of any posted update when the view is destroyed.
+         */
+        fun release() {
+            view?.removeCallbacks(updateRunnable)
+            updatePosted = false
+            builtToolbar = null
+        }
+
+        private fun postUpdate() {
+            // While the fragment is not attached, visible and resumed, the work stays outstanding
+            // and is applied by onResume or onHiddenChanged.
+            if (updatePosted || !(isAdded && !isHidden && isResumed)) return
+
+            // Posting to the view's queue defers the update until after the current message and
+            // moves it to the main thread.
+            val fragmentView = view ?: return
+            updatePosted = true
+            fragmentView.post(updateRunnable)
+        }
+
+        /**
+         * Returns false, leaving the toolbar untouched, when there is no activity to inflate with.
+         */
+        private fun build(toolbar: Toolbar): Boolean {
+            val menuInflater = activity?.menuInflater ?: return false
+
+            // Clearing first keeps repeated rebuilds from duplicating items.
+            toolbar.menu.clear()
+            builtToolbar = toolbar
+            // Freshly inflated items are in their default state, so a prepare always follows.
+            prepareNeeded = true
+            onCreateToolbarOptionsMenu(toolbar.menu, menuInflater)
+            toolbar.setOnMenuItemClickListener { menuItem ->
+                onToolbarOptionsItemSelected(menuItem)
+            }
+            return true
+        }
+
+        private fun clear() {
+            prepareNeeded = false
+            // A toolbar that this fragment never filled may carry a menu of someone else.
+            val toolbar = builtToolbar ?: return
+            builtToolbar = null
+            toolbar.menu.clear()
+            toolbar.setOnMenuItemClickListener(null)
+        }
+    }
 }
